Firm search results mix firms that have games with firms that have none, and the user cannot narrow the list to the firms that offer something to play. Add an option, off by default, that the search screen can switch to show only firms with games. Switching it should act at once on the results already loaded, in both directions and without a new request, and it should also apply to pages loaded later. Firms that are hidden must still follow login changes, so that their follow state is right when they reappear. With the option off, the list should behave as it does today.

For each firm in a response, the loader checks info.games. A firm with games is wrapped in SearchFirmFirstInfo, and any other firm goes into the list as it is. The finished list goes to setItems on a refresh and to addItems otherwise. The distinction the user cares about is therefore already encoded in the row type, but nothing can act on it. Every loaded row is shown, and the only copy of the loaded rows is the one inside items.

That last point shapes the design. If I filter only what goes to setItems and addItems, the plain rows are lost, and switching the option off again needs a new request from the first page. I want the switch to work in both directions on what is already loaded, so the view model has to keep every loaded row and treat items as the shown part of them. Asking the repository for a filtered search is the other route, but getSearchFirmList is called with only a keyword and a page. I have no ground to assume that the server supports such a filter.

I add a gamesOnly property, false by default, and a private loadedRows list. The rule for what is shown sits in a single helper, isShown, which accepts every row when gamesOnly is false and only SearchFirmFirstInfo rows when it is true. The setter ignores a repeated value. Otherwise it rebuilds the shown rows from loadedRows, passes them to setItems and calls notifyDataChanged. If nothing is loaded, it only records the choice, so it does not disturb an empty screen. The constructor still takes only the repository, which matters because AppComponent builds the view model that way for SearchFirmFragment.

Take a first page with firms A and C that have games and firm B whose games is null. Today setItems receives three rows: wrapped A, plain B and wrapped C. With gamesOnly false, the new code passes the same three rows in the same order. With gamesOnly true, it passes wrapped A and wrapped C, while loadedRows holds all three. Setting gamesOnly back to false then calls setItems with all three again, and no request is made.

The list given to setItems must not be the same object as loadedRows. I do not know whether setItems copies its argument or keeps it. If it keeps it, a later addItems would probably grow loadedRows as well, and the next page would be counted twice. For that reason shownRows always builds a fresh ArrayList, and loadedRows is replaced by a new list for each page instead of being modified in place. Replacing it also means that a reader on another thread always iterates over a complete list. The request runs on Dispatchers.IO and the setter is probably called from the main thread, so I mark both properties @Volatile. Which thread runs the showData block still has to be checked.

The isHasTwoLines flag needs care, because it takes items.list.size == 0 to mean that nothing is loaded yet. With the filter on, that is no longer true. Suppose page one brings ten firms without games, so items stays empty, and page two brings one firm with games. The present condition would be true for that firm, although it is the eleventh result. The new condition also requires either a refresh or an empty loadedRows, so it gives false here. For a first load that returns a single match, it still gives true.

An empty answer matters too. Today a refresh whose result.list is empty skips the whole block. If loadedRows kept its old content in that case, switching the option later could bring back rows from an earlier keyword. A refresh that returns a result with an empty list therefore clears loadedRows. A null result leaves it alone, since that probably means a failed request and the earlier rows may still be on screen. When a later page contains only hidden firms, I skip addItems, whereas a refresh that brings any firms always calls setItems so that outdated rows disappear. How the paging in the base class behaves when few or no rows are shown has to be tried on the screen.

Login changes are the other place that equates shown rows with loaded rows. onLoginStatusChanged starts from items.list and returns early if it is empty. With the filter on, firm B would miss both the local clearing for status 2 and the sync for any other status, and it would come back with an outdated follow flag. I start from a copy of items.list and append the loaded rows that isShown rejects. With gamesOnly false, nothing is rejected, so the handler works on exactly the rows it handles today.

Tests should pin down the A, B, C page with the option off, on and off again, including that no further repository call happens. They should also cover a second page arriving while the option is on, the eleventh-firm case for isHasTwoLines, and an empty refresh followed by a switch. The last case is status 2 while B is hidden: once the option is off again, B must come back with its follow flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads firm search results for the current keyword page by page and turns them into list rows. A
- * result that has games becomes a SearchFirmFirstInfo row; the others are added as plain rows. On
- * a login-state change, it either clears every follow flag locally or has the app-wide
- * AppViewModel sync the flags for all firm rows, then redraws the list.
+ * result that has games becomes a SearchFirmFirstInfo row; the others are added as plain rows,
+ * which the gamesOnly option can hide. On a login-state change, it either clears every follow flag
+ * locally or has the app-wide AppViewModel sync the flags for all firm rows, hidden ones included,
+ * then redraws the list.
  */
 package com.sellavo.play.ui.search.result.firm
 
@@ -29,6 +30,29 @@
 
     var keyword = ""
 
+    // Every row loaded for the current results, including those that gamesOnly hides. The list is
+    // replaced for each page and never modified in place.
+    @Volatile
+    private var loadedRows: List<Any> = emptyList()
+
+    // When true, only firms that have games are shown. A change applies to the loaded rows at once,
+    // without a new request.
+    @Volatile
+    var gamesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadedRows.isEmpty()) return
+            setItems(shownRows(loadedRows))
+            notifyDataChanged()
+        }
+
+    private fun isShown(row: Any): Boolean = !gamesOnly || row is SearchFirmFirstInfo
+
+    // Always returns a new list, so the displayed items never share storage with loadedRows.
+    private fun shownRows(rows: List<Any>): MutableList<Any> =
+        rows.filterTo(ArrayList()) { isShown(it) }
+
     override fun requestData(refresh: Boolean) {
         // Fetches on the IO dispatcher; a refresh replaces the items and any other page is
         // appended.
@@ -40,24 +64,33 @@
                     val list: MutableList<Any> = ArrayList()
                     for (info in result.list) {
                         if (info.games != null) {
-                            // This is true only when no rows are shown yet and the response held
-                            // exactly one firm, for example a first load that returns a single
-                            // match.
-                            var isHasTwoLines = items.list.size == 0 && result.list.size == 1
+                            // This is true only when no rows are shown yet, none are merely hidden
+                            // by gamesOnly, and the response held exactly one firm, for example a
+                            // first load that returns a single match.
+                            val isFirstRow =
+                                items.list.size == 0 && (refresh || loadedRows.isEmpty())
+                            var isHasTwoLines = isFirstRow && result.list.size == 1
                             list.add(SearchFirmFirstInfo(info, isHasTwoLines))
                         } else {
                             list.add(info)
                         }
                     }
-                    if (refresh) setItems(list)
-                    else addItems(list)
+                    loadedRows = if (refresh) list else loadedRows + list
+                    val shown = shownRows(list)
+                    if (refresh) setItems(shown)
+                    else if (shown.isNotEmpty()) addItems(shown)
+                } else if (refresh && result != null) {
+                    // Nothing matched, so gamesOnly must not bring back rows of earlier results.
+                    loadedRows = emptyList()
                 }
             }
         }
     }
 
     override fun onLoginStatusChanged(status: Int) {
-        val list = items.list
+        // Rows hidden by gamesOnly are handled too, so they reappear with the right follow flag.
+        val list: MutableList<Any> = ArrayList(items.list)
+        loadedRows.filterNotTo(list) { isShown(it) }
         if (ListUtils.isEmpty(list)) return
         // Status 2 clears the follow flags without a request; any other status re-syncs them from
         // AppViewModel.
